Every tap on the party drum pads builds a fresh MediaPlayer and decodes its clip on the spot. That adds latency to each hit and piles up one native player per tap during fast drumming. The SoundPool created for this screen is never used for anything. Pads should play from preloaded samples through that pool, so taps respond quickly and at most six sounds overlap. A tap that lands before its clip has loaded should still sound once loading finishes. Leaving the screen should stop anything still playing instead of letting clips run on.

Today the screen handles audio in DjplaySound. Each call first releases padPlayer if it is not playing, which in practice only ever hits the idle placeholder made in onCreate. It then calls MediaPlayer.create(this, soundId), starts the new player, and attaches a completion listener. That listener nulls the field if it still points at this player and then releases it. Every tap therefore allocates a native player, opens the raw resource and prepares it synchronously on the main thread before any sound comes out.

A drum pad is the worst case for this. Players are cheap to describe but not cheap to create. A drummer tapping two pads a few times a second builds and tears down a player for every hit. Nothing limits how many are alive at once, since each one lives until its clip completes.

Meanwhile the class already builds a SoundPool capped at six streams, with sonification attributes, and releases it in onDestroy. It never loads or plays a single sample. The pool's comment describes it as if it were in use. It is the obvious engine for short percussive clips: samples are decoded once, and play is a cheap call that returns immediately.

A second gap shows up at teardown. onDestroy only releases padPlayer when it is not playing. A tap's player that is still sounding is deliberately left to finish and release itself. So a clip tapped just before the user backs out keeps playing after the screen is gone.

The plan is to move all pad playback onto the existing soundPool. In onCreate, right after the pool is built, I register a load-complete listener and then load all sixteen clips, pm1 to pm16. The listener has to be in place before the loads start, or an early completion could be missed. Each load returns a sample ID. I keep the mapping from raw resource to sample ID in a SparseIntArray and record finished loads in a SparseBooleanArray. The load-complete callback is delivered on the thread that created the pool, which is the main thread, so these structures are only touched from the UI thread alongside the click handlers.

DjplaySound keeps its name and its parameter, a raw resource ID. It looks up the sample ID. If that ID is loaded, it calls soundPool.play at full volume on both channels, priority 1, no loop, normal rate. If the sample is not loaded yet, it marks it pending in a second SparseBooleanArray. The load listener then plays it once the load succeeds and clears the mark.

I chose a pending mark over silently dropping early taps because the old code never dropped a tap. MediaPlayer.create blocked until the clip was ready, so every hit sounded. A set rather than a counter is deliberate: several taps on one pad before its load finishes collapse into a single hit. Replaying a burst of queued hits late would sound worse than one.

If the load status is not zero, the sample is never marked loaded. Later taps on that pad just leave a pending mark that never fires, which is harmless. A raw ID that was never loaded maps to 0 in the SparseIntArray, and DjplaySound returns without playing. This is a real narrowing: the method now only plays the sixteen preloaded clips, where before it accepted any raw resource. Within the program it is called only from this screen's pad listeners, so no other caller loses anything. I still state it in the method comment.

With the pad-to-clip relation now needed in two places, loading and wiring, the sixteen hand-copied listeners become a liability. Each repeats the same seven lines with a different digit. A new clip would have to be added to the listener block and separately to the preload list, and a mismatch would leave a silent pad. I replace them with a static PAD_SOUNDS table of pm1 to pm16 in pad order, used by the preload loop, and a local array of binding.lbl1 to binding.lbl16. One loop pairs the two by index. Each listener still starts touched_crash1 on its own pad and then calls DjplaySound with that pad's clip, so what the user sees is unchanged. The comment on the sixteenth pad, which says a further pad needs its own listener, becomes false and is rewritten to say a pad needs a view and a matching table entry.

padPlayer, its idle placeholder and the MediaPlayer import go away, because nothing plays through MediaPlayer any more. The field is package-private. Outside this class the screen is only opened by an Intent from the multi-drum menu and by a test that checks the menu opens this class, so the field is not relied on. The class header and the DjplaySound comment describe MediaPlayer behaviour, and they and the pool's field comment are rewritten. The comment above the pool builder, about six streams and attributes used only by this pool, stays true.

onDestroy shrinks to soundPool.release() followed by super.onDestroy(). Releasing the pool stops every active stream and frees all samples. That is the intended change in teardown: clips no longer outlive the screen.

Take quick taps on lbl3 and then lbl4. Today the first call releases the placeholder, creates and prepares player P3 and starts it. The second finds P3 playing, creates and prepares P4, and both sound, each releasing itself at completion. Under the new code both samples are already decoded, so each tap costs one play call and both streams overlap.

Now take seven rapid taps while every earlier hit is still ringing. Today that means seven live MediaPlayers. With the pool capped at six and every play at priority 1, the seventh reuses a stream according to SoundPool's stealing rules, so at most six sounds layer. For a pad screen, capping overlap is a reasonable trade for steady latency.

A test should pin four things. Each pad index plays the clip at the same index in PAD_SOUNDS. A tap before load completion plays exactly once after the load, even after repeated taps. A raw ID outside the table produces no stream. After onDestroy nothing is left sounding. The existing menu test that opens this activity should still pass unchanged.

@@ -1,17 +1,18 @@
 /*
  * Runs a party drum screen of sixteen tap pads, each showing an animation and playing its own raw
- * clip through a new MediaPlayer per tap. onCreate inflates the binding, hooks up the back button
- * and an ad view, builds a SoundPool, loads the animations and wires each pad. DjplaySound tracks
- * only the latest player in padPlayer. Earlier players play on and release themselves at
- * completion, which lets sounds layer. onDestroy frees the untouched first player, if still idle,
- * and the SoundPool.
+ * clip from a shared SoundPool. onCreate inflates the binding, hooks up the back button and an ad
+ * view, builds the SoundPool and preloads every pad clip into it, loads the animations and wires
+ * each pad from the PAD_SOUNDS table. DjplaySound plays a preloaded sample at once, or queues it
+ * until its load completes, so up to six hits can layer. onDestroy releases the SoundPool, which
+ * stops anything still sounding.
  */
 package com.example.new_dj_03_30.DJ_Activity.DJ_MoreInstrument.DJ_MultiDrum;
 
 import android.media.AudioAttributes;
-import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,13 +28,30 @@
 
     EfActivityPartyDrumBinding binding;
     /**
-     * Starts as an unprepared MediaPlayer, then refers to the most recent tap's player, and
-     * becomes null once that player's clip completes.
+     * Raw clip for each pad, in pad order: the entry at index i belongs to pad lbl(i + 1). Every
+     * clip listed here is preloaded into soundPool in onCreate.
      */
-    MediaPlayer padPlayer;
+    static final int[] PAD_SOUNDS = {
+            R.raw.pm1, R.raw.pm2, R.raw.pm3, R.raw.pm4,
+            R.raw.pm5, R.raw.pm6, R.raw.pm7, R.raw.pm8,
+            R.raw.pm9, R.raw.pm10, R.raw.pm11, R.raw.pm12,
+            R.raw.pm13, R.raw.pm14, R.raw.pm15, R.raw.pm16
+    };
     /**
-     * Capped at six streams with the sonification attributes set in onCreate, and released in
-     * onDestroy.
+     * Maps a raw clip resource to the sample ID its soundPool load returned.
+     */
+    final SparseIntArray sampleIds = new SparseIntArray();
+    /**
+     * Sample IDs whose load has completed successfully and can be played at once.
+     */
+    final SparseBooleanArray loadedSamples = new SparseBooleanArray();
+    /**
+     * Sample IDs tapped before their load completed; each plays once when its load finishes.
+     */
+    final SparseBooleanArray pendingSamples = new SparseBooleanArray();
+    /**
+     * Capped at six streams with the sonification attributes set in onCreate, holds every pad
+     * clip as a preloaded sample, and is released in onDestroy.
      */
     SoundPool soundPool;
     /**
@@ -66,10 +84,6 @@
 
         findViewById(R.id.ic_back).setOnClickListener(view -> onBackPressed());
 
-        // Placeholder in the idle state; because it is not playing, the first DjplaySound call
-        // releases it.
-        padPlayer = new MediaPlayer();
-
         AudioAttributes audioAttrib = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -81,6 +95,23 @@
                 .setMaxStreams(6)
                 .setAudioAttributes(audioAttrib)
                 .build();
+
+        // The listener is set before any load starts so that no completion is missed; a tap that
+        // arrived while its sample was loading is played here, once.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) return;
+                loadedSamples.put(sampleId, true);
+                if (pendingSamples.get(sampleId)) {
+                    pendingSamples.delete(sampleId);
+                    pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                }
+            }
+        });
+        for (int sound : PAD_SOUNDS) {
+            sampleIds.put(sound, soundPool.load(this, sound, 1));
+        }
 
         touched_crash1 = AnimationUtils.loadAnimation(this, R.anim.touched_crash1);
         touched_crash2 = AnimationUtils.loadAnimation(this, R.anim.touched_crash2);
@@ -96,172 +127,53 @@
         touched_snare = AnimationUtils.loadAnimation(this, R.anim.touched_snare);
         touched_kick = AnimationUtils.loadAnimation(this, R.anim.touched_kick);
 
-        // Pads lbl1 to lbl16 map to raw clips pm1 to pm16; each listener restarts touched_crash1
-        // on its own view, then plays the clip.
-        binding.lbl1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.lbl1.startAnimation(touched_crash1);
-                DjplaySound(R.raw.pm1);
-            }
-        });
-        binding.lbl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.lbl2.startAnimation(touched_crash1);
-                DjplaySound(R.raw.pm2);
-            }
-        });
-        binding.lbl3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.lbl3.startAnimation(touched_crash1);
-                DjplaySound(R.raw.pm3);
-            }
-        });
-
-        binding.lbl4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.lbl4.startAnimation(touched_crash1);
-                DjplaySound(R.raw.pm4);
-            }
-        });
-
-        binding.lbl5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.lbl5.startAnimation(touched_crash1);
-                DjplaySound(R.raw.pm5);
-            }
-        });
-
-        binding.lbl6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.lbl6.startAnimation(touched_crash1);
-                DjplaySound(R.raw.pm6);
-            }
-        });
-
-        binding.lbl7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.lbl7.startAnimation(touched_crash1);
-                DjplaySound(R.raw.pm7);
-            }
-        });
-
-        binding.lbl8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.lbl8.startAnimation(touched_crash1);
-                DjplaySound(R.raw.pm8);
-            }
-        });
-
-        binding.lbl9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.lbl9.startAnimation(touched_crash1);
-                DjplaySound(R.raw.pm9);
-            }
-        });
-
-        binding.lbl10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.lbl10.startAnimation(touched_crash1);
-                DjplaySound(R.raw.pm10);
-            }
-        });
-
-        binding.lbl11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.lbl11.startAnimation(touched_crash1);
-                DjplaySound(R.raw.pm11);
-            }
-        });
-
-        binding.lbl12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.lbl12.startAnimation(touched_crash1);
-                DjplaySound(R.raw.pm12);
-            }
-        });
-
-        binding.lbl13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.lbl13.startAnimation(touched_crash1);
-                DjplaySound(R.raw.pm13);
-            }
-        });
-
-        binding.lbl14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.lbl14.startAnimation(touched_crash1);
-                DjplaySound(R.raw.pm14);
-            }
-        });
-
-        binding.lbl15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.lbl15.startAnimation(touched_crash1);
-                DjplaySound(R.raw.pm15);
-            }
-        });
-
-        // Sixteenth and final pad; a further pad would need its own listener, a view in the layout
-        // binding and a raw clip.
-        binding.lbl16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.lbl16.startAnimation(touched_crash1);
-                DjplaySound(R.raw.pm16);
-            }
-        });
+        // Pads lbl1 to lbl16 pair by index with PAD_SOUNDS; each listener restarts touched_crash1
+        // on its own view, then plays the clip. A further pad needs a view in the layout binding
+        // here and a raw clip at the same index in PAD_SOUNDS, which also preloads it.
+        View[] pads = {
+                binding.lbl1, binding.lbl2, binding.lbl3, binding.lbl4,
+                binding.lbl5, binding.lbl6, binding.lbl7, binding.lbl8,
+                binding.lbl9, binding.lbl10, binding.lbl11, binding.lbl12,
+                binding.lbl13, binding.lbl14, binding.lbl15, binding.lbl16
+        };
+        for (int i = 0; i < pads.length; i++) {
+            final View pad = pads[i];
+            final int sound = PAD_SOUNDS[i];
+            pad.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pad.startAnimation(touched_crash1);
+                    DjplaySound(sound);
+                }
+            });
+        }
 
 
     }
     /**
-     * Creates a new MediaPlayer for every tap, so a new sound never stops the previous one.
-     * Example: taps on lbl3 then lbl4 in quick succession; the first call releases the placeholder
-     * and stores P3, the second finds P3 playing, skips the release and stores P4; P3's completion
-     * sees padPlayer is P4, keeps it and releases P3; P4's completion sets the field to null and
-     * releases P4.
+     * Plays the preloaded sample for a raw clip on a new pool stream, so a new sound never stops
+     * the previous one while fewer than six are sounding. soundId must be one of PAD_SOUNDS;
+     * any other raw resource was never loaded and plays nothing. Example: taps on lbl3 then lbl4
+     * in quick succession each start a stream at once and both clips overlap; a tap on a pad whose
+     * sample is still loading is played once when the load completes.
      */
     public void DjplaySound(int soundId)
     {
-        // Only the unused first player is idle here: a tap's player plays until its listener
-        // clears the field, then releases itself.
-        if (padPlayer != null && !padPlayer.isPlaying()) padPlayer.release();
-        // The factory hands back a prepared player for the raw resource, so start can run
-        // immediately with no prepare call.
-        padPlayer = MediaPlayer.create(this, soundId);
-        padPlayer.start();
-        padPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Comparing identity stops an older clip's completion from clearing the field
-                // while a newer player is stored there.
-                if (padPlayer == mp) padPlayer = null;
-                // Every player frees itself at completion, even after the field has moved on to a
-                // newer one.
-                mp.release();
-            }
-        });
+        int sampleId = sampleIds.get(soundId);
+        // A clip outside PAD_SOUNDS has no sample in the pool.
+        if (sampleId == 0) return;
+        if (!loadedSamples.get(sampleId)) {
+            // Repeated taps before the load finishes still give a single hit.
+            pendingSamples.put(sampleId, true);
+            return;
+        }
+        soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
     }
 
     @Override
     protected void onDestroy() {
-        // A tap's player that is still playing releases itself when its clip ends.
-        if (padPlayer != null && !padPlayer.isPlaying()) padPlayer.release();
-        // Releases the pool's native resources; the pool is not touched afterwards.
+        // Releases the pool's native resources, stopping every stream still sounding and freeing
+        // all loaded samples; the pool is not touched afterwards.
         soundPool.release();
         // The activity's own audio objects are freed before the superclass teardown.
         super.onDestroy();
